The bean that holds a layout state spells out the same small rules more than once. Falling back to an empty list for a null field is written separately in getParticipants and getSsrcs, and only the first explains what happens to edits made on the returned list. The quoting of string values is repeated by hand for every string field in both toString methods. Please have each rule stated in one place, so the copies cannot drift apart. This is a pure cleanup: getter results, including which list instance comes back, and the printed text must stay exactly as they are.

Two rules are repeated in this bean. The first is the fallback in getParticipants and getSsrcs: each compares its own field with null and returns either a new ArrayList or the field. The second is the text form of a string, an opening quote glued to the end of the label and a '\'' appended after the value. That second pattern occurs for view, guest_view, host_view and quality, and once more for uuid in PresentationBean.

None of these copies is wrong today. The cost is in keeping them equal. The comment on getParticipants says that a null field yields a fresh list, so additions to it are lost, while a set field comes back itself. The same holds for getSsrcs, but nothing there says so. Anyone who changes one fallback, for instance to a shared immutable list, can easily leave the other behind. In the string fields, half of each quote pair sits inside a label literal and the other half is a char at the end of the line, which is easy to unbalance.

I want one private static generic method, orEmpty, for the list rule and one private static method, quoted, for the string rule. The fallback is generic because one getter returns List<String> and the other List<Long>; a type parameter lets both use it without casts. Both methods can be static because they work only on their argument. That also lets the static nested PresentationBean call quoted directly, since a nested class may use the private static members of its enclosing class. The explanation about fresh and stored lists moves to orEmpty, and both getters point to it.

There are shorter routes for the lists that I reject. Collections.emptyList() would avoid an allocation, but it is immutable, so a caller that adds to the result would get an exception where it now gets a harmless throwaway list. Initialising the fields to empty lists would not cover a null handed to setParticipants or setSsrcs later, and it would move the rule from reading to construction. The layout is filled by Gson from received data, so an explicit null in that data would probably defeat an initialiser too. Keeping the check at read time preserves what happens now.

For toString I also considered building the whole text with a joiner or a list of name and value pairs. That would touch every numeric, boolean and list entry just to share a separator, and the labels would become harder to scan. Only the quoted strings carry a repeated rule worth naming, so the other entries keep their form and order.

Some values show that nothing moves. With ssrcs null, getSsrcs gives a new empty ArrayList under the present ternary, and orEmpty(ssrcs) gives the same, a different instance on each call. With ssrcs set to a list holding 11 and 12, both versions return that very list, not a copy. With view equal to grid, the present line contributes , view='grid' and the label , view= followed by quoted(view) contributes the same characters. With uuid null, both give , uuid='null', because string concatenation turns null into the word null before the closing quote is added.

The callers need no change. The code that updates the ssrcs from a layout takes getParticipants as List<String> and getSsrcs as List<Long>, and the listener is handed the participants list; names, signatures and results of those getters stay put. Private static methods add no instance state, so they give Gson nothing new to read or write. ArrayList and List are already in use in this class, so no further import is required.

A test should pin down the behaviour that is easy to lose in such a cleanup. For both getters it should check that an unset field gives an empty list, that adding to that list does not show up in the next call, and that a set list comes back as the same instance. For the text, it should compare the complete toString result of a filled bean and of one with null strings, and do the same for PresentationBean, so that a lost quote or comma is caught.

@@ -101,19 +101,21 @@
     }
 
     /**
-     * A null field yields a fresh ArrayList on each call, so adding to it stores nothing; once the
-     * field is set, the stored list itself comes back and edits reach it.
+     * Never null; see orEmpty for when edits to the result reach this bean.
      */
     public List<String> getParticipants() {
-        return participants == null ? new ArrayList<>() : participants;
+        return orEmpty(participants);
     }
 
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Never null; see orEmpty for when edits to the result reach this bean.
+     */
     public List<Long> getSsrcs() {
-        return ssrcs == null ? new ArrayList<>() : ssrcs;
+        return orEmpty(ssrcs);
     }
 
     public void setSsrcs(List<Long> ssrcs) {
@@ -146,16 +148,33 @@
 
     public void setUsed(boolean used) {
         this.used = used;
+    }
+
+    /**
+     * Shared by the list getters that promise a non-null result. A null list yields a fresh
+     * ArrayList on each call, so adding to it stores nothing; a list that is set comes back
+     * itself, so edits reach it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Text form of a string field in both toString methods; a null value gives the word null
+     * between the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     @Override
     public String toString() {
         return "LayoutBean{" +
                 "presentation=" + presentation +
-                ", view='" + view + '\'' +
-                ", guest_view='" + guest_view + '\'' +
-                ", host_view='" + host_view + '\'' +
-                ", quality='" + quality + '\'' +
+                ", view=" + quoted(view) +
+                ", guest_view=" + quoted(guest_view) +
+                ", host_view=" + quoted(host_view) +
+                ", quality=" + quoted(quality) +
                 ", time=" + time +
                 ", ignore=" + ignore +
                 ", missing=" + missing +
@@ -205,7 +224,7 @@
             return "PresentationBean{" +
                     "rtxSsrc=" + rtxSsrc +
                     ", ssrc=" + ssrc +
-                    ", uuid='" + uuid + '\'' +
+                    ", uuid=" + quoted(uuid) +
                     '}';
         }
     }
